Rows bound through bindData always show fixed blank pages. The error and no-network states have a set image and text and never a button, so a screen that supplies a Callback gives its users no way to retry from there. Let a screen choose, per holder, the image, text and button label for the empty, error and no-network states. bindData and the no-argument state methods should use that choice the next time the state is shown, and it should be possible to drop it again. Other states ignore such a choice. Screens that choose nothing, and calls with explicit content, must behave as today.

The holder already draws a blank page from three pieces of content: an image id, a description and a label for the navigator button. The methods with arguments let a caller supply all three. What is missing is a way to supply them when the state arrives as a bare code through bindData, which is how an adapter naturally drives a row.

In bindData the no-network case calls networkblocked with a drawable, the string no_network_dialog and a null label. The error case calls error() with no arguments, and that method also stores a null label. The comments beside both say the button stays hidden, so a page bound this way offers text and an image but nothing to tap.

That matters because of Callback. Its own comment says the methods are reached only through the navigator button, and that the button is visible only when a label was configured. OAAssociatesMainAdapter takes a ProgressHolder.Callback, passes it to the holder and then calls bindData with its status. On that path an error or a lost connection therefore never leads to todoAfterError or todoAfterNetworkBlocked, however carefully the screen implements them.

The simplest answer would be to put a label into the defaults. I reject it, because every existing screen would suddenly grow a button, including screens whose callback does nothing useful for that state. The wording would also be the same everywhere, while text such as 暂时还没有动态 plainly suits a feed and not every list. The choice belongs to the screen.

Another way is a bindData variant that takes the image, text and label together with the code. The adapter would then have to work out content for each state on every bind, which means repeating the state switch that bindData exists to hide. The methods with arguments already serve a caller who wants to do that.

So I let the holder remember content per state. setBlankPage takes a state code and the same three values in the same order as the existing methods, and bindData keeps its signature. It returns the holder, so an adapter can register its pages in the same expression that creates the holder and then bind status codes exactly as before.

Storage is a SparseArray keyed by the state code, holding a small immutable BlankPage. Three groups of three fields would also work, but each lookup would need another switch. I do not write into mImgResId, mDesc and mNavigatorDesc at registration, because those describe the page being drawn now, and a registration for one state must not leak into another.

The lookup sits in one private helper, showBlankPage. It returns false when nothing is registered and otherwise sends the stored values through configurate and update, the same chain the existing methods use. IMG_DEFAULT, IMG_NULL and a null description therefore keep their existing meanings, and there is no second drawing path to maintain.

The no-argument methods ask the helper first and return if it has drawn the page. error() has to do this because bindData delegates to it, and the empty state probably reaches its no-argument method the same way. I include networkblocked() too, since a holder that shows one page when bound and another when called directly would be confusing. The methods with arguments stay out of it: content given in the call is the more specific request.

The no-network case in bindData needs its own check, because it goes straight to the method with arguments. Its fallback differs from networkblocked(), which uses other text and the label 再试一次. I leave that difference alone, as merging the two defaults would change what present screens show. Its comment still holds, but only when no page is registered, so it moves inside that branch.

Take a holder on which a screen wants the error state to show the default icon, the text 加载失败 and a button reading 重试. Today bindData(ERROR) stores IMG_DEFAULT, 服务器发生错误，请稍后重试 and null, so the button is hidden. After setBlankPage(ERROR, IMG_DEFAULT, "加载失败", "重试"), the same bindData(ERROR) stores IMG_DEFAULT, 加载失败 and 重试, and the button appears with that label. Without the registration, the stored values are the ones used today.

Some inputs need a decision. IDLE, LOADING, LOADING_SUCCESS and unknown codes have no image, text or button, so setBlankPage ignores them instead of throwing. Registering a state twice keeps the later content, and clearBlankPage brings back the built-in page. Neither call redraws a page already on screen; the choice counts from the next time the state is shown. That keeps registration free of visible side effects when it runs during holder creation.

One cost is that content is replaced as a whole. A screen that only wants to add a button must also give the description, since null already means that the text is hidden and cannot double as a request for the default. The image has IMG_DEFAULT for that purpose. Pages also belong to one holder, so an adapter has to register them on each holder it creates.

Tests should first pin the untouched behaviour: with nothing registered, bindData(ERROR) and bindData(NETWORK_BLOCKED) hide the button, while networkblocked() shows 再试一次. Then, for each of the three states, a registered page should appear through both bindData and the no-argument method, and a click should reach the matching Callback method. Further cases are a registration for LOADING having no effect, explicit arguments winning over a registered page, and clearBlankPage restoring the defaults.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.oa.base.holder;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      */
     private String mDesc;
     private String mNavigatorDesc;
+
+    /**
+     * Content chosen by the screen, keyed by state code. A state without an entry shows its
+     * built-in page.
+     */
+    private final SparseArray<BlankPage> mBlankPages = new SparseArray<>();
 
     /**
      * These state codes are stored in mProgress, and update treats any other value as IDLE.
@@ -125,11 +132,62 @@
                 error();
                 break;
             case NETWORK_BLOCKED:
-                // Passes a null button label, so this path hides the button, unlike
-                // networkblocked() with no arguments, which sets a label.
-                networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, itemView.getContext().getString(R.string.no_network_dialog), null);
-                break;
-        }
+                if (!showBlankPage(NETWORK_BLOCKED)) {
+                    // Passes a null button label, so this path hides the button, unlike
+                    // networkblocked() with no arguments, which sets a label.
+                    networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, itemView.getContext().getString(R.string.no_network_dialog), null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Chooses what a blank-page state shows when it is reached through bindData or through its
+     * no-argument method. Methods that take the content as arguments are not affected. The page
+     * is used from the next time the state is shown; a page already on screen is not redrawn.
+     *
+     * @param progress      LOADING_SUCCESS_BUT_EMPTY, ERROR or NETWORK_BLOCKED; any other state
+     *                      has no blank page and is ignored
+     * @param imgResId      IMG_DEFAULT, IMG_NULL or a drawable id
+     * @param desc          description, or null to hide it
+     * @param navigatorDesc button label, or null to hide the button
+     * @return this holder, so that several states can be set in a row
+     */
+    public ProgressHolder setBlankPage(int progress, int imgResId, String desc, String navigatorDesc) {
+        switch (progress) {
+            case LOADING_SUCCESS_BUT_EMPTY:
+            case ERROR:
+            case NETWORK_BLOCKED:
+                mBlankPages.put(progress, new BlankPage(imgResId, desc, navigatorDesc));
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the content set with setBlankPage, so the state shows its built-in page again the next
+     * time it is shown.
+     */
+    public ProgressHolder clearBlankPage(int progress) {
+        mBlankPages.remove(progress);
+        return this;
+    }
+
+    /**
+     * Shows the page set for this state, if there is one.
+     *
+     * @return false if no page was set; nothing has changed then and the caller shows its default
+     */
+    private boolean showBlankPage(int progress) {
+        BlankPage page = mBlankPages.get(progress);
+        if (null == page) {
+            return false;
+        }
+        configurate(page.mPageImgResId, page.mPageDesc, page.mPageNavigatorDesc).
+                update(progress);
+        return true;
     }
 
     /**
@@ -150,7 +208,11 @@
      * 没有任何内容
      */
     public void loadingSuccessButEmpty() {
-        // Uses the state's default image and no button label, so the button stays hidden.
+        if (showBlankPage(LOADING_SUCCESS_BUT_EMPTY)) {
+            return;
+        }
+        // The built-in page uses the state's default image and no button label, so the button
+        // stays hidden.
         configurate(IMG_DEFAULT, "暂时还没有动态", null).
                 update(LOADING_SUCCESS_BUT_EMPTY);
     }
@@ -164,7 +226,10 @@
      * 接口报错，服务器发生错误，请稍后重试
      */
     public void error() {
-        // Same as the empty case: default image and no button.
+        if (showBlankPage(ERROR)) {
+            return;
+        }
+        // Built-in page, same as the empty case: default image and no button.
         configurate(IMG_DEFAULT, "服务器发生错误，请稍后重试", null).
                 update(ERROR);
     }
@@ -178,6 +243,9 @@
      * 没网
      */
     public void networkblocked() {
+        if (showBlankPage(NETWORK_BLOCKED)) {
+            return;
+        }
         configurate(IMG_DEFAULT, "网络连接异常，请检查你的网络环境", "再试一次").
                 update(NETWORK_BLOCKED);
     }
@@ -287,6 +355,21 @@
     }
 
     /**
+     * Content of one blank page, with the same meaning as the arguments of configurate.
+     */
+    private static final class BlankPage {
+        private final int mPageImgResId;
+        private final String mPageDesc;
+        private final String mPageNavigatorDesc;
+
+        private BlankPage(int imgResId, String desc, String navigatorDesc) {
+            mPageImgResId = imgResId;
+            mPageDesc = desc;
+            mPageNavigatorDesc = navigatorDesc;
+        }
+    }
+
+    /**
      * Its methods are reached only through the navigator button, which is visible only when a
      * button label was configured.
      */
